On the station detail page, the first location fix moves the map to the user's own position. From then on, nothing on the page brings that position and the station into view together. The distance label gives a figure, but users have to drag and zoom to see what it means. Tapping the distance should show both the user's current position and the station being displayed, with some margin around them. If no position is known yet, the map should center on the station and a short message should say that the position is not available.

The page shows a distance in lbldistance, but init only looks that view up and gives it no click handler, so it is plain text. The map does know where the user is: onReceiveLocation passes every fix to setMyLocationData, and on the first one it also animates the map to that point. The coordinates themselves go into a local variable inside the isFirstLoc branch and are lost once the method returns, so nothing outside the callback can use them later.

That first animation is also where the need comes from. It uses newLatLng, which moves the center and says nothing about the zoom, so a station a few kilometres away can easily end up off screen. The isFirstLoc flag rightly stops later fixes from moving the view again, and I want to keep that. What is missing is a deliberate way for the user to ask for both points at once, and the distance label is the natural place for it, because the number describes exactly those two points.

I keep the latest fix in a field, myLatLng, and set it on every fix, not just the first. The first-fix animation then reads the same field, so the coordinates are built once and its target is unchanged. Changing the automatic recentering to frame both points would be the other obvious route, but it would alter what everyone sees on opening the page, and it would depend on whether the fix or the station data arrives first. An explicit tap avoids both problems.

For the framing itself I use LatLngBounds from the map library the file already relies on, with the newLatLngBounds form that takes a width and a height. Fitting the bounds to the whole view would put the two points right on its edges, where a marker icon can be cut off. Asking for 70% of the view in each direction leaves a margin on every side. A tap can only come after the view is laid out, so getWidth and getHeight are real sizes by then.

Take a user at 30.25, 120.15 and a station at 30.29, 120.21. Today the first fix centers the map on 30.25, 120.15, and a tap on the distance does nothing. With the new behaviour that tap builds bounds from 30.25 to 30.29 in latitude and from 120.15 to 120.21 in longitude. On a map view of 1080 by 800 pixels it fits them into 756 by 560, so both points are in view.

Before any fix has arrived, myLatLng is null. A silent tap would look broken, so in that case I show a toast and animate to the station alone, which is still useful. The station comes from model at the moment of the tap, so the map frames whichever station is current. A null model returns at once, and coordinates that are not numbers are caught as NumberFormatException and printed, leaving the map where it is.

Two things still need checking. If the user stands exactly at the station, the bounds shrink to a single point, and the zoom is then up to the library; I expect it to settle on its closest level, which is acceptable, but it should be tried on a device. The label also becomes clickable, so if the layout nests it inside another clickable row, it will take that row's taps. That is probably not the case, but the layout should be looked at.

A test should pin down four cases: a tap after a fix frames both points, a tap before any fix centers on the station and shows the message, a second fix updates the stored position without moving the map, and the first fix still animates to the user. The existing cases in onClick for going back, calling and opening the picture keep their branches as they are. The screen is opened with a plain Intent, and that does not change.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -124,6 +125,10 @@
      * view away from the stations.
      */
     boolean isFirstLoc = true;//是否首次定位
+    /**
+     * The user's position from the latest location fix, or null until the first one arrives.
+     */
+    private LatLng myLatLng = null;
   //点击监听--弹出窗
     private InfoWindow.OnInfoWindowClickListener listener = null;
 	//点击监听
@@ -169,6 +174,7 @@
 		 lblPhoneNum = (TextView) findViewById(R.id.lblPhoneNum);
 		 lblTime = (TextView) findViewById(R.id.lblTime);
 		 lbldistance = (TextView) findViewById(R.id.lbldistance);
+		 lbldistance.setOnClickListener(this);
 		 llphone = (LinearLayout) findViewById(R.id.llphone);
 		 llphone.setOnClickListener(this);
 		 llBack = (LinearLayout) findViewById(R.id.llBack);
@@ -489,12 +495,13 @@
 			// Moves the my-location dot on every fix; the direction is a fixed value rather than a
 			// measured heading.
 			mBaiduMap.setMyLocationData(locData);
+			// Kept on every fix, so a tap on the distance uses the latest position.
+			myLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLng(ll);
+						.newLatLng(myLatLng);
 				mBaiduMap.animateMapStatus(u);
 			}
 			} catch (Exception e) {
@@ -535,6 +542,37 @@
 		case R.id.imgMaintendetail:
 			goPicActivity();
 			break;
+		case R.id.lbldistance:
+			showMeAndStation();
+			break;
+		}
+	}
+	/**
+	 * Fits the user's latest position and the station in model into the map together. Before the
+	 * first location fix only the station can be shown, so the map centers on it and a toast says
+	 * that the position is not available.
+	 */
+	private void showMeAndStation() {
+		if (model == null) {
+			return;
+		}
+		try {
+			LatLng station = new LatLng(Double.parseDouble(model.getLat()),
+					Double.parseDouble(model.getLng()));
+			if (myLatLng == null) {
+				Toast.makeText(mContext, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(station));
+				return;
+			}
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(myLatLng).include(station).build();
+			// Using 70% of the view keeps both points clear of the map's edges.
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds,
+					(int) (mMapView.getWidth() * 0.7),
+					(int) (mMapView.getHeight() * 0.7));
+			mBaiduMap.animateMapStatus(u);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 	//点击图片查看大图
